Lists of selectable onboarding items cannot cap how many items are selected. Every item reacts to a tap, so a screen that allows at most three choices must reject the fourth in its own click handler. Let the creator of the list content set an optional maximum. Once it is reached, tapping an unselected item does nothing, while selected items still respond. Without a maximum, behaviour stays as it is.

In the branch that draws `SelectableCategoryItem`, `selected` is true when an entry of `allItems` has the same id as the current item, so in this branch `allItems` is the current selection. The item then receives `cb` whether or not `selected` is true and however many entries `allItems` holds. The class has everything it needs to know that the selection is full, except the limit itself. That is why each screen with a maximum has to enforce it inside `onItemClick`.

I add the limit as a last constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. The existing caller in the order list code passes four positional arguments, and that call keeps compiling with the same meaning. A call that puts the click lambda outside the parentheses would no longer compile, because the last parameter is now an `Int`, so I still have to check for such calls. A nullable limit would also work, but it needs an extra null branch, whereas the large default lets one comparison cover both cases.

The rule is that an item accepts a click if it is already selected or if `allItems.size` is below `maxSelected`. Selected items have to stay clickable, because otherwise a user with a full selection could probably never free a place. When the rule fails, I pass an empty lambda in place of `cb`. Wrapping `onItemClick` at the call site would also stop the tap, but every screen would then repeat the id comparison that this branch already makes. I leave `cb` itself alone and choose between the two lambdas after `selected` is known. The choice reads `allItems` right next to `selected`, so both are worked out from the same list in the same pass.

Take `allItems` with ids 1, 2 and 3 and a limit of 3. For the item with id 4, `selected` is false and the present code still passes `cb`, so a tap reaches the handler. With the new rule, 3 < 3 is false and the item gets the empty lambda. For the item with id 2, `selected` is true, so it gets `cb` both before and after. With the default limit, id 4 also gets `cb`, because 3 is below `Int.MAX_VALUE`.

The count is the size of `allItems`, so duplicates and selected items missing from the displayed list count as well. A limit of 0 makes every unselected item inert. A limit of 1 does not swap the selection on a tap, so a screen that wants replacement should leave the limit unset. Two quick taps before the list is redrawn could still both reach the handler, so a strict limit also belongs in the data layer. Tests should pin down an unselected item just below and exactly at the limit, a selected item at the limit, and the four-argument constructor with a long selection. Mode 0 does not consult the limit, and the parameter's documentation says so.

@@ -18,7 +18,22 @@
 import io.realm.f_2
 import z.AnimationFactory
 
-class AnimatedLazyItemContent(val mode: Int, val items: List<Any?>, val allItems: List<Any?>, val onItemClick: (Any?) -> Unit) : (Any?, Int, Composer, Int) -> Unit {
+/**
+ * @param maxSelected how many entries allItems may hold before unselected items stop reacting to
+ * taps. Selected items always react, so that a place can be freed again. The default sets no limit,
+ * and mode 0 ignores the value because its rows have no selected state.
+ */
+class AnimatedLazyItemContent(
+    val mode: Int,
+    val items: List<Any?>,
+    val allItems: List<Any?>,
+    val onItemClick: (Any?) -> Unit,
+    val maxSelected: Int = Int.MAX_VALUE
+) : (Any?, Int, Composer, Int) -> Unit {
+    // Counts every entry of allItems, including selected items that are not in the displayed list.
+    private fun acceptsClick(selected: Boolean): Boolean =
+        selected || allItems.size < maxSelected
+
     override fun invoke(scope: Any?, index: Int, composer: Composer, flags: Int) {
         when (mode) {
             0 -> {
@@ -58,7 +73,10 @@
                     // Compares ids, not whole objects; each allItems entry is cast, so an entry of
                     // another type throws, and an empty allItems means not selected.
                     val selected = allItems.any { (it as OnBoardingListItem).id == item.id }
-                    ComposeUiHelpers.SelectableCategoryItem(modifier, label, null, cb, selected, composer, 384, 0)
+                    // With a full selection an unselected item gets an empty callback. cb itself is
+                    // left alone, so the item can use it again as soon as a place is free.
+                    val onClick: () -> Unit = if (acceptsClick(selected)) cb else ({})
+                    ComposeUiHelpers.SelectableCategoryItem(modifier, label, null, onClick, selected, composer, 384, 0)
                     composer.p(false)
                 } else composer.P()
             }
